A line that has a fill but no stroke is given a borrowed stroke 0.33 wide so that it still shows. That width is fixed, even after a transformation has been removed from the line and its end points have been converted to the inner coordinates. When the transformation is applied again around the line, a scale then thickens or thins the stroke, so a hairline under a large scale becomes a bar. The borrowed stroke should come out 0.33 wide as drawn, whatever transformations have been removed. Lines with their own stroke must keep their present width.

The borrowed stroke exists for one reason: a path that is only filled has no visible area when it is just two points, so getStrokeWidth hands out 0.33f when the base stroke is null and the base fill is not. That number is meant as a thin line on the page. It is a literal, though, and nothing that happens to the line's coordinates can affect it.

The coordinates do change. removeTransformation applies the inverse of the given transformation to m_points in place, which moves the ends into the space inside that transformation. I take it that the caller then writes the transformation around the shape, because otherwise the line would land in the wrong place; that is probably so, and worth confirming. Under that reading the ends are compensated and the borrowed width is not, so the two disagree as soon as the transformation contains a scale.

Take a filled, unstroked line from (10, 20) to (110, 20) and remove a uniform scale by 2. The ends become (5, 10) and (55, 10), which is right. Today getStrokeWidth still answers 0.33, and the surrounding scale draws that as 0.66. With the new lines the length goes from 100 to 50, a unit square shrinks to an area of 0.25, and the factor is 0.25 * 100 / 50 = 0.5. The answer is then 0.165, which draws as 0.33.

The simplest idea is to multiply the width by the ratio of the line's lengths after and before. It works for a uniform scale and fails for an uneven one, since a stroke's width lies across the line while that ratio measures the scale along it. What I need is the scale across. An affine map multiplies areas by a constant, and a thin stroke is a strip whose area is length times width, so the width factor is the area factor divided by the length factor. This holds with shear too, because the strip's area does not depend on how its short ends are slanted.

A second example shows the difference. Remove a scale of 4 in x and 1 in y from a horizontal line from (0, 0) to (40, 0). The length becomes 10, the unit area becomes 0.25, and the factor is 0.25 * 40 / 10 = 1, so the width stays 0.33; that is correct, as nothing stretches it vertically. A vertical line under the same scale keeps its length, so its factor is 0.25 and its width is 0.0825, which the scale by 4 brings back to 0.33. A plain length ratio would get both of these wrong.

To find the area factor I do not want to assume any accessor on Transformation. The one operation this class already relies on is applyInverse on an array of Point2D.Double, so I can pass it the three corners (0, 0), (1, 0) and (0, 1) and take the absolute cross product of the two resulting edges. Subtracting the first corner cancels any translation, and the absolute value makes a mirroring count as 1. This assumes the transformations are affine, which is probable for this kind of artwork but deserves a look at the implementations. The probe points are a separate array, so m_points is still transformed exactly once.

Several transformations may be removed from the same line one after another. I therefore keep a running factor in a field that starts at 1 and is multiplied on each removal; area factors multiply and the length ratios chain, so the product is the factor for the whole sequence. The field is a double and is only narrowed to float in getStrokeWidth. That matters for translations and rotations, where tiny rounding errors in the probe or the length should normally vanish in the cast and leave 0.33f. A line from which nothing was removed gets exactly (float) 0.33, the same value as the literal.

Two degenerate inputs need a decision. If both ends coincide there is no direction and the length ratio is undefined, so I fall back on the square root of the area factor, the mean scale, which is 0.5 for a uniform scale by 2. If the transformation has no usable inverse, and applyInverse yields zeros, infinities or NaN instead of throwing, the factor fails the check for being positive and finite, and the previous width stays. An exception from applyInverse would propagate as it does now.

Lines with a stroke of their own keep taking the path to super.getStrokeWidth(), so their widths do not move. Whether those should be compensated is another question, since their width comes from the document and not from a number chosen here. The constructor keeps its signature, so LineFactory, which builds the line from elem, aiDoc and the two element arrays, goes on compiling. One thing to check is whether anything reads the stroke width before the transformation is removed and holds on to it, because such a reader would now keep a stale value.

Tests should pin down 0.33f before any removal, 0.165 after a uniform scale by 2, and the pair of 0.33 and 0.0825 for horizontal and vertical lines under the uneven scale. I would also remove two scales in a row to cover the running factor, remove a rotation to confirm that the width holds, compare within a small float tolerance, and include a zero-length line. A stroked line under the same scale should report its base width both before and after the removal.

@@ -2,7 +2,8 @@
  * Represents an open two-point path as an FX Line whose ends come from the first point element of
  * each segment. When there is no stroke, the line borrows its fill color and a 0.33 stroke width,
  * so a path that is only filled still shows. Moving and removing a transformation both act
- * directly on the two stored points.
+ * directly on the two stored points. Removing a transformation also rescales the borrowed width,
+ * so that the line is drawn 0.33 wide once that transformation is applied around it again.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -18,7 +19,11 @@
 
 public final class Line extends Shape {
     private final static String TYPE = "Line";
+    // Width, as drawn, of a line that has a fill but no stroke
+    private final static double HAIRLINE_WIDTH = 0.33;
     private final Point2D.Double[] m_points;
+    // Converts HAIRLINE_WIDTH to the coordinates of m_points; 1 until a transformation is removed
+    private double m_hairlineScale = 1;
     
     public Line(Element elem, AIDocument aiDoc, Element[] p1, Element[] p2) {
         super(aiDoc, elem, null);
@@ -30,6 +35,11 @@
         double y2 = aiDoc.getY(p2[0], "v");
         m_points = new Point2D.Double[] { new Point2D.Double(x1, y1), 
                                           new Point2D.Double(x2, y2) };
+    }
+    
+    // Distance between the two ends, in the coordinates that m_points currently has
+    private double endDistance() {
+        return m_points[0].distance(m_points[1]);
     }
     
     public String getType() {
@@ -61,9 +71,10 @@
     public float getStrokeWidth() {
         // Lines that have no stroke, but have fill get a thin stroke
         if (super.getStroke() == null && super.getFill() != null) {
-            // Example: no stroke and a red fill give a red stroke 0.33 wide; with no fill either,
-            // the base width is returned.
-            return 0.33f;
+            // Example: no stroke and a red fill give a red stroke 0.33 wide, or 0.165 wide after
+            // a uniform scale by 2 has been removed; with no fill either, the base width is
+            // returned.
+            return (float) (HAIRLINE_WIDTH * m_hairlineScale);
         }
         return super.getStrokeWidth();
     }
@@ -78,6 +89,22 @@
         return wasConsumed;
     }
 
+    /**
+     * Returns the area that a unit square has after the inverse of the transformation.
+     * A uniform scale by 2 gives 0.25; translations, rotations and mirrorings give 1.
+     */
+    private static double inverseUnitArea(Transformation tf) {
+        Point2D.Double[] corners = new Point2D.Double[] { new Point2D.Double(0, 0),
+                                                          new Point2D.Double(1, 0),
+                                                          new Point2D.Double(0, 1) };
+        tf.applyInverse(corners);
+        double ax = corners[1].x - corners[0].x;
+        double ay = corners[1].y - corners[0].y;
+        double bx = corners[2].x - corners[0].x;
+        double by = corners[2].y - corners[0].y;
+        return Math.abs(ax * by - ay * bx);
+    }
+
     @Override
     public boolean isTransformed(Transformation tf) {
         // This is very restrictive
@@ -88,7 +115,25 @@
     public void removeTransformation(Transformation tf) {
         // Because isTransformed accepts every transformation, the inverse of the given one is
         // applied to both points in place.
-        tf.applyInverse(m_points);        
+        double lengthBefore = endDistance();
+        tf.applyInverse(m_points);
+        rescaleHairline(lengthBefore, endDistance(), inverseUnitArea(tf));
+    }
+
+    private void rescaleHairline(double lengthBefore, double lengthAfter, double unitArea) {
+        double factor;
+        if (lengthBefore > 0 && lengthAfter > 0) {
+            // The width lies across the line, so its scale is the scale of areas divided by
+            // the scale along the line.
+            factor = unitArea * lengthBefore / lengthAfter;
+        } else {
+            // The ends coincide and give no direction: use the mean scale
+            factor = Math.sqrt(unitArea);
+        }
+        // A transformation without a usable inverse (zero, infinite or NaN) keeps the width
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            m_hairlineScale *= factor;
+        }
     }
 
 }
